The face rules are tested only with faces that touch the frame's left edge, and in the mapping checks its top edge too. With offsets of zero, a mapping that loses, swaps or forgets to scale a face's position still passes, and choosing the widest face cannot be told from choosing the one that reaches furthest right. Cover faces that sit inside the frame as well: at every rotation, mirrored horizontally, vertically and both ways, and when the widest face is picked. Every present check must stay. Real faces are rarely in the corner, so these are the cases that matter.

The mapping test works from a single rectangle, `Rect(0, 0, 64, 48)`, which its local `map` helper captures and hands to `adjustRect` on every call. The `keepMaxFace` test has the same habit: its local `face` helper takes only a width and builds each rectangle with `rect.set(0, 0, width, 10)`. Both rules are about where a face is and how large it is, and both are tried only where the position is zero.

Zero hides mistakes. Take the quarter turn, which expects `Rect(432, 0, 480, 64)` on a 480 by 640 canvas. The top of that result has to come from the face's left edge. If it came from the face's top edge instead, the answer would still be 0, because both are 0. The same goes for scaling: on the 1280 by 960 canvas, a left edge that is never doubled is still 0, and the check passes.

A face inside the frame removes that cover. I pick `Rect(64, 48, 192, 144)`: its left and top differ, it lies well off the centre of a 640 by 480 frame, and its coordinates double exactly. Turned by 90 degrees it must land on `Rect(336, 64, 432, 192)`: 480 less 144, the old left edge, 480 less 48, the old right edge. A mapping that confused left with top would give 48 for the top and fail. At twice the size the answer is `Rect(128, 96, 384, 288)`, so an offset that is not scaled shows up as well.

The widest face rule has the matching gap. With every left edge at 0, a rectangle's right edge equals its width, so the present list of widths 10, 30, 30 and 20 gives the same winner whether the comparison reads the width or the right edge. In the new case the faces are 20 wide at 600, 30 wide at 100 and 25 wide at 300. Their right edges are 620, 130 and 325, so a comparison by right edge keeps the first face, while a comparison by width keeps the second. Only the second is correct.

I keep heights at 10 there. Whether a tall narrow face should lose to a short wide one is a separate question, and the case I want is about position alone. With equal heights the expected winner is also the largest by area, so the new check says nothing new about area and takes no stand on it.

The new cases go in tests of their own instead of being appended to the present ones. A failure then names what broke: the basic rotation and scaling, the offset, or the mirroring. That needs the helpers to be reachable from more than one test, so `map` and `face` become private members of the class, as does the list read by reflection from `FaceEngineManager`. The alternative of repeating the reflection and the long constructor call in each test would leave several copies to keep in step.

The list is read lazily, in the same way as `viewModel` beside it. Reading it in a plain initializer would touch `FaceEngineManager` while the test object is being built, which comes before `setUp` prepares the host. That object probably does not mind, but there is no reason to depend on it. The `UNCHECKED_CAST` suppression moves along with the cast.

The helpers gain their options as defaults, so the present checks stay as they are. `map` takes the face as its last parameter and falls back to the corner rectangle, and `face` takes a `left` that falls back to 0. With the fallback, `face(30)` still sets a rectangle from 0 to 30, and `map(0, 1280, 960)` still builds the same transformer from the same values.

For mirroring, the inner face gives `Rect(448, 48, 576, 144)` when flipped sideways, since 640 less 192 is 448 and 640 less 64 is 576. The present checks show `mirror` and `horizontal` cancelling each other, but they never set `horizontal` by itself, so I add that and expect the same result as `mirror` alone. Flipping both ways has not been tried either. It should give `Rect(448, 336, 576, 432)`, which is also what a half turn gives on the same canvas, a useful cross-check between two separate tests.

Mirroring together with a quarter turn needs one assumption. I take the flip to happen on the canvas after the rotation, so the 90 degree result is reflected within the canvas width of 480 and becomes `Rect(48, 64, 144, 192)`; flipped vertically, it is reflected within the height of 640 and becomes `Rect(336, 448, 432, 576)`. The options probably mean exactly that, as they describe what appears on screen, but it still has to be checked against the transformer when these run. If the two disagree, the intended order has to be settled before either side changes.

Both `keepMaxFace` tests work on the manager's own list, which is shared state. The new one therefore follows the present pattern: it clears the list before filling it and again at the end, so neither test depends on the other having run, and a failure in one does not spoil the other's starting point. Nothing outside the tests has to change, and what they should pin down is simply that position survives the mapping and does not sway the choice of face.

@@ -30,6 +30,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val viewModel by lazy { MainViewModel(TestSupport.repository(context)) }
 
+    /** The engine's own list of faces, which keepMaxFace trims. */
+    @Suppress("UNCHECKED_CAST")
+    private val faces by lazy {
+        FaceEngineManager::class.java.getDeclaredField("faceInfoList")
+            .apply { isAccessible = true }.get(FaceEngineManager) as MutableList<FaceInfo>
+    }
+
+    /** A face in the top left corner of the frame, and one clear of every edge. */
+    private val cornerFace = Rect(0, 0, 64, 48)
+    private val innerFace = Rect(64, 48, 192, 144)
+
     @Before
     fun setUp() = TestSupport.setUpHost(context)
 
@@ -46,10 +57,6 @@
 
     @Test
     fun keepMaxFace_keepsTheFirstWidestFace() {
-        @Suppress("UNCHECKED_CAST")
-        val faces = FaceEngineManager::class.java.getDeclaredField("faceInfoList")
-            .apply { isAccessible = true }.get(FaceEngineManager) as MutableList<FaceInfo>
-        fun face(width: Int) = FaceInfo().apply { rect.set(0, 0, width, 10) }
         val widest = face(30)
         faces.clear()
         faces.addAll(listOf(face(10), widest, face(30), face(20)))
@@ -60,10 +67,18 @@
     }
 
     @Test
+    fun keepMaxFace_goesByWidthWhereverTheFaceSits() {
+        val widest = face(30, left = 100)
+        faces.clear()
+        faces.addAll(listOf(face(20, left = 600), widest, face(25, left = 300)))
+        FaceEngineManager.keepMaxFace()
+        assertEquals(1, faces.size)
+        assertSame(widest, faces[0])
+        faces.clear()
+    }
+
+    @Test
     fun faceRectTransformer_rotatesScalesAndMirrors() {
-        val face = Rect(0, 0, 64, 48)
-        fun map(orientation: Int, w: Int, h: Int, mirror: Boolean = false, horizontal: Boolean = false, vertical: Boolean = false) =
-            FaceRectTransformer(640, 480, w, h, orientation, 0, mirror, horizontal, vertical).adjustRect(face)
         assertEquals(Rect(0, 0, 128, 96), map(0, 1280, 960))
         assertEquals(Rect(432, 0, 480, 64), map(90, 480, 640))
         assertEquals(Rect(576, 432, 640, 480), map(180, 640, 480))
@@ -71,6 +86,26 @@
         assertEquals(Rect(576, 0, 640, 48), map(0, 640, 480, mirror = true))
         assertEquals(Rect(0, 0, 64, 48), map(0, 640, 480, mirror = true, horizontal = true))
         assertEquals(Rect(0, 432, 64, 480), map(0, 640, 480, vertical = true))
+    }
+
+    @Test
+    fun faceRectTransformer_carriesTheOffsetOfAFaceInsideTheFrame() {
+        assertEquals(Rect(128, 96, 384, 288), map(0, 1280, 960, face = innerFace))
+        assertEquals(Rect(336, 64, 432, 192), map(90, 480, 640, face = innerFace))
+        assertEquals(Rect(448, 336, 576, 432), map(180, 640, 480, face = innerFace))
+        assertEquals(Rect(48, 448, 144, 576), map(270, 480, 640, face = innerFace))
+    }
+
+    @Test
+    fun faceRectTransformer_mirrorsAFaceInsideTheFrame() {
+        assertEquals(Rect(448, 48, 576, 144), map(0, 640, 480, mirror = true, face = innerFace))
+        assertEquals(Rect(448, 48, 576, 144), map(0, 640, 480, horizontal = true, face = innerFace))
+        assertEquals(Rect(64, 48, 192, 144), map(0, 640, 480, mirror = true, horizontal = true, face = innerFace))
+        assertEquals(Rect(64, 336, 192, 432), map(0, 640, 480, vertical = true, face = innerFace))
+        assertEquals(Rect(448, 336, 576, 432), map(0, 640, 480, mirror = true, vertical = true, face = innerFace))
+        // The flip happens on the canvas, after the rotation.
+        assertEquals(Rect(48, 64, 144, 192), map(90, 480, 640, mirror = true, face = innerFace))
+        assertEquals(Rect(336, 448, 432, 576), map(90, 480, 640, vertical = true, face = innerFace))
     }
 
     @Test
@@ -97,4 +132,17 @@
         assertTrue(path, Regex("terminal/\\d{6}/S001/\\d{10}\\.jpg").matches(path))
         assertSame(frame, viewModel.picMap[path])
     }
+
+    private fun face(width: Int, left: Int = 0) =
+        FaceInfo().apply { rect.set(left, 0, left + width, 10) }
+
+    /** Maps [face] from a 640x480 frame onto a canvas of [w] by [h]. */
+    private fun map(
+        orientation: Int, w: Int, h: Int,
+        mirror: Boolean = false, horizontal: Boolean = false, vertical: Boolean = false,
+        face: Rect = cornerFace
+    ): Rect {
+        val transformer = FaceRectTransformer(640, 480, w, h, orientation, 0, mirror, horizontal, vertical)
+        return transformer.adjustRect(face)
+    }
 }
